Community rows shorten every post count from 10000 up to one decimal in units of ten thousand, so 12000 and 12049 look identical and 19999 reads as 2.0. A screen that wants the real number has no way to get it from this adapter. Let the host choose to have post counts shown in full, and let it switch either way while the list is on screen. Switching should refresh only the count text, leaving logos and names alone. Screens that do not ask for this must keep today's abbreviated display, and counts below 10000 must read the same in both modes.

Today the binding code decides the count text with a single test on postnum. Below 10000 it prints the plain number and the posts suffix. From 10000 up it divides by 10000, formats with the pattern "0.0" and adds the ten-thousand suffix. Nothing outside the adapter can influence that choice, because the threshold is the only input besides the number itself.

The abbreviation is a sensible default for a compact row, but it drops information. One decimal of ten thousand is a step of a thousand posts, so 12000 gives 1.2 and 12049 gives 1.2049, which also prints as "1.2". It can overstate too: 19999 becomes 1.9999 and prints as "2.0". A host that wants to compare busy communities, or show activity growing, cannot do it with these strings. That is a missing option, not a bug in the formatting, so I leave the abbreviated result exactly as it is.

The natural shape is a boolean on the adapter, off by default, with a setter. I considered another constructor parameter, but a constructor fixes the mode for the adapter's whole life, and the point is to be able to switch while rows are visible. The existing two-argument constructor stays as it is. FindServiceFragment builds its adapter from presenter.getCommunities() and getContext(), and that call keeps compiling and keeps showing abbreviated counts, since a boolean field starts out false.

With the flag set, the condition becomes "exact, or below 10000", and the first branch already prints the right thing: the whole number with the posts suffix. So 12049 reads "12049帖子" in exact mode and still "1.2万帖子" otherwise, while 9999 reads "9999帖子" in both. I keep the plain digits without grouping separators. The short form already prints 1234 without one, and adding separators only in exact mode would make small counts change when the mode flips, which nobody wants from this option.

Changing the flag has to reach rows that are already bound. Calling notifyDataSetChanged would be the shortest way, but it rebinds each visible row entirely, and a full bind calls setImageURI on the logo, sets the name and installs a new click listener. None of that depends on the count mode, and resetting the image may make the logos flicker. RecyclerView has change payloads for exactly this, so I notify the whole item range with a private marker object and let the row update only its count text.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when the payload list holds exactly one entry and that entry is the marker, compared by identity. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty list is what a freshly bound row gets, so it must be a full bind. If some other change with its own payload is merged with mine, a full bind is also the safe answer. Two quick switches before the next layout can deliver the marker twice, and then the row is simply bound in full, which costs a little and is still correct.

Two bind paths now need the same text, so the count formatting moves into one private method that both call. Copying the threshold and the pattern into the second path would let the two drift apart. The comments about the threshold and the one decimal move with it, and they gain the exact-mode case so they do not become false. The int is read once and passed in, so the method depends only on the number and the flag.

The setter returns early when the mode is already what was asked for. Without that, a host that sets the mode on every resume would trigger a round of rebinding for nothing. The adapter reads its list by reference, so a host that changes the list's contents still has to announce that itself. The marker says only that count text is stale, and it is not a substitute for such a notification. I state in the setter's comment that the call belongs on the main thread, as with any adapter notification.

A test should pin the default first: 9999 gives "9999帖子", 10000 gives "1.0万帖子" and 23456 gives "2.3万帖子" when nothing is set (assuming a locale whose decimal separator is a point). Then, in exact mode, 10000 gives "10000帖子" and 23456 gives "23456帖子", with 9999 unchanged. Switching back must restore the abbreviated text, because the flag works in both directions.

The refresh deserves its own checks. Setting the same mode twice should notify observers once at most, and a real switch should notify the range from 0 with the current item count. Binding with the marker alone should change the count text and leave the name text untouched, while binding with an empty payload list should fill the whole row. Taps need no new handling, since the short path leaves the listener from the last full bind in place.

@@ -1,7 +1,8 @@
 /*
  * Renders community entries as rows with a logo, a name and a post count, and opens
  * CommunityActivity when a row is tapped. The holder keeps the logo, name and count views from the
- * inflated binding, and onBindViewHolder fills them from the list item at that position.
+ * inflated binding, and onBindViewHolder fills them from the list item at that position. Large
+ * post counts are abbreviated unless the host asks for exact ones.
  */
 package app.home.community.adapter;
 
@@ -30,10 +31,30 @@
      */
     public List<CommunityInfoData> communities;
     public Context context;
+    /**
+     * Change payload telling a bound row that only its post count text is out of date.
+     */
+    private static final Object POST_COUNT_PAYLOAD = new Object();
+    /**
+     * When true, post counts of 10000 and more are printed in full instead of abbreviated.
+     */
+    private boolean exactPostCounts;
 
     public CommunityAdapter(List<CommunityInfoData> communities, Context context) {
         this.communities = communities;
         this.context = context;
+    }
+
+    /**
+     * Chooses between exact and abbreviated post counts; abbreviated is the default. Rows already
+     * on screen get new count text only, so call this on the main thread.
+     */
+    public void setExactPostCounts(boolean exactPostCounts) {
+        if (this.exactPostCounts == exactPostCounts) {
+            return;
+        }
+        this.exactPostCounts = exactPostCounts;
+        notifyItemRangeChanged(0, getItemCount(), POST_COUNT_PAYLOAD);
     }
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -56,19 +77,7 @@
         final CommunityInfoData community = communities.get(position);
         holder.logo.setImageURI(community.getLogo());
         holder.nameText.setText(community.getName());
-        int postnum = community.getPostnum();
-        // Counts below 10000 print as the plain number followed by the posts suffix. From 10000
-        // up, the count is divided by 10000 and printed with one decimal and the ten-thousand
-        // suffix, so 23456 becomes 2.3456 and shows as "2.3".
-        if (postnum < 10000) {
-            holder.postCountText.setText(community.getPostnum() + "帖子");
-        } else {
-            // The pattern "0.0" always keeps one decimal place, so exactly 10000 shows as "1.0".
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            float postCount = postnum * 1.0f / 10000;
-            String count = decimalFormat.format(postCount);
-            holder.postCountText.setText(count + "万帖子");
-        }
+        bindPostCount(holder, community.getPostnum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,16 @@
                 CommunityActivity.start(context, community.getId(), community.getName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CommunityViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, needs the full bind that super falls back to.
+        if (payloads.size() == 1 && payloads.get(0) == POST_COUNT_PAYLOAD) {
+            bindPostCount(holder, communities.get(position).getPostnum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,4 +110,19 @@
     public int getItemCount() {
         return communities.size();
     }
+
+    private void bindPostCount(CommunityViewHolder holder, int postnum) {
+        // Counts below 10000, and all counts in exact mode, print as the plain number followed by
+        // the posts suffix. Otherwise the count is divided by 10000 and printed with one decimal
+        // and the ten-thousand suffix, so 23456 becomes 2.3456 and shows as "2.3".
+        if (exactPostCounts || postnum < 10000) {
+            holder.postCountText.setText(postnum + "帖子");
+        } else {
+            // The pattern "0.0" always keeps one decimal place, so exactly 10000 shows as "1.0".
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            float postCount = postnum * 1.0f / 10000;
+            String count = decimalFormat.format(postCount);
+            holder.postCountText.setText(count + "万帖子");
+        }
+    }
 }
